The content factory always takes a program's channel and a channel's guide state from the process-wide caches. Whoever creates a factory has no say in that, so the choice between radio, plain channel and current-program content can only be exercised by first getting global state into the right shape. Let the creator of a factory supply the channel and guide data it works from. Factories created the way they are today must keep using the shared caches, read at the same moments, and must give the same content for the same channel.

The factory has two dependencies that its constructor does not admit to. The constructor takes only a WatchingControllerImpl, but getChannel goes to ChannelsCache.getInstance() and playChannel goes to EpgCache.getInstance(). Both are static calls in the middle of the work, so nobody who creates a factory can influence what they answer.

That matters most in playChannel, because the guide state is what separates two of its three outcomes. Radio is tested first, then NO_EPG leads to ChannelContent, and any other state leads to NowProgramContent. This is the real decision the class makes, and today it can only be steered by filling or clearing a cache that the whole process shares. The same holds for programs: the channel handed to the content constructors is whatever ChannelsCache says at that moment.

I want one small interface, nested in the factory, that asks exactly the two questions the factory has: which channel a program belongs to, and what the guide state of a channel is. I call it ChannelSource. A second constructor accepts one, and the existing constructor delegates to it with an implementation backed by the two caches. Keeping both questions in one type seems right, since they are both about channel data and a creator who replaces one will nearly always want a consistent answer from the other.

The obvious alternative is to pass the ChannelsCache and EpgCache objects themselves into the constructor. I decide against it for two reasons. They are singletons, so a caller probably cannot make a second instance to pass in, which defeats the purpose. It also exposes everything those caches offer, when the factory needs a single lookup from each.

Timing is the other reason. WatchingControllerImpl creates its factory with new ContentFactory(this) and keeps it in a final field, so that happens while the controller is still being set up. If the existing constructor fetched the cache instances there, they would be touched earlier than they are now, and I would have to check that both are ready at that point. The cache-backed implementation therefore calls getInstance() inside each lookup and holds nothing. Creating the factory stays free of cache access, and each lookup reaches the singleton when content is requested, as it does now.

Another route would be to let playChannel take the guide state as an argument. That moves the lookup to every caller, and both the controller and AbstractPvrContent call playChannel with just a channel. They would each have to learn about the guide cache to save the factory from knowing it, which is the wrong direction.

Take a TV channel whose guide state is NO_EPG. Under the present lines it gives ChannelContent only if the shared EpgCache happens to answer NO_EPG for channel.id. Under the new lines a factory built with just a controller does exactly the same query and gives the same ChannelContent. A factory built with a source that answers NO_EPG gives ChannelContent whatever the shared cache holds, and if that source answers some other state, the same channel gives NowProgramContent.

Now take a radio channel for which the guide does have data. Today the state is read, then isRadio() wins and the result is RadioChannelContent. I keep that order, including the read whose answer goes unused for radio. Skipping it would be tempting, but asking the cache might have an effect of its own, such as starting a load, and I would need to check that first. It is also a separate question from where the data comes from. A supplied source should therefore expect to be asked about radio channels too, and I say so in the interface comment.

getChannel has to stop being static, because it now reads an instance field. It is private, so nothing outside the class can notice, and the methods that use it are probably all instance methods already, which the compiler will confirm. Its comment speaks of the shared cache and the opening comment speaks of the ChannelsCache singleton; both become wrong once another source can be given, so they change too. The interface passes the whole ChannelModel for the guide question instead of its id, which leaves the choice of key to the cache-backed implementation.

There is a limit worth stating plainly. AbstractPvrContent and SeriesContent create their own factories from the controller alone when they move on to further content. Those factories keep reading the shared caches even if the first content came from a factory with a supplied source. Carrying the source onward would mean changing those classes and possibly the controller, so I note the limit in the class comment and leave it there.

A test should pin the channel decision with a hand-written source: NO_EPG on a TV channel gives ChannelContent, another state gives NowProgramContent, and a radio channel gives RadioChannelContent for either answer. It should also check that playing a program asks the source for that very program. Whether the content constructors can run under a stubbed controller still has to be checked, as they may do work of their own. For the one-argument constructor, it is enough to show that creating the factory touches neither cache and that lookups reach them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the concrete content object for each kind of thing to watch: channels, programs, recorded
  * PVR orders, movies, series and trailers. Every created object shares the controller given at
- * construction. Program-based content looks up its channel through the ChannelsCache singleton.
+ * construction. The channel of a program and the guide state of a channel come from a ChannelSource,
+ * which reads the ChannelsCache and EpgCache singletons unless another source is given.
  */
 package tv.privara.frontstagesdk.watching.content.refactoring;
 
@@ -25,19 +26,34 @@
 
 /**
  * Creates video content instances.
+ * <p>
+ * A source given at construction serves this factory only. Content that creates its own factory
+ * from the controller alone reads the shared caches again.
  */
 public final class ContentFactory {
 
     private final WatchingControllerImpl watchingController;
+    private final ChannelSource channelSource;
 
+    /**
+     * Creates a factory that reads channels and guide state from the shared caches.
+     */
     public ContentFactory(WatchingControllerImpl watchingController) {
-        this.watchingController = watchingController;
+        this(watchingController, new CacheChannelSource());
     }
 
-    private static ChannelModel getChannel(ProgramModel programModel) {
-        // Resolves the program's channel from the shared cache, and the result is passed straight
-        // to the content constructors.
-        return ChannelsCache.getInstance().getChannel(programModel);
+    /**
+     * Creates a factory that reads channels and guide state from the given source.
+     */
+    public ContentFactory(WatchingControllerImpl watchingController, ChannelSource channelSource) {
+        this.watchingController = watchingController;
+        this.channelSource = channelSource;
+    }
+
+    private ChannelModel getChannel(ProgramModel programModel) {
+        // Resolves the program's channel from the channel source, and the result is passed
+        // straight to the content constructors.
+        return channelSource.getChannel(programModel);
     }
 
     /**
@@ -47,7 +63,7 @@
         // The EPG state is read for every channel, but radio is tested first, so a radio channel
         // that has a guide still gets RadioChannelContent. A TV channel with NO_EPG gets
         // ChannelContent, and any other state gets NowProgramContent.
-        EpgCache.EpgState epgState = EpgCache.getInstance().getEpgState(channel.id);
+        EpgCache.EpgState epgState = channelSource.getEpgState(channel);
         if (channel.isRadio()) {
             return new RadioChannelContent(watchingController, channel);
         } else if (epgState == EpgCache.EpgState.NO_EPG) {
@@ -100,4 +116,40 @@
     public AbstractVideoContent playTrailer(VODItemModel item, AbstractVodService service) {
         return new TrailerContent(watchingController, item, service);
     }
+
+    /**
+     * Supplies the channel data that decides which content is created.
+     */
+    public interface ChannelSource {
+
+        /**
+         * Returns the channel that the given program belongs to.
+         */
+        ChannelModel getChannel(ProgramModel programModel);
+
+        /**
+         * Returns the guide state of the given channel. Radio channels are asked about as well,
+         * although their content does not depend on the answer.
+         */
+        EpgCache.EpgState getEpgState(ChannelModel channel);
+    }
+
+    /**
+     * Reads channel data from the shared caches.
+     */
+    private static final class CacheChannelSource implements ChannelSource {
+
+        // The singletons are fetched on each lookup and not kept, so creating a factory does not
+        // touch the caches.
+
+        @Override
+        public ChannelModel getChannel(ProgramModel programModel) {
+            return ChannelsCache.getInstance().getChannel(programModel);
+        }
+
+        @Override
+        public EpgCache.EpgState getEpgState(ChannelModel channel) {
+            return EpgCache.getInstance().getEpgState(channel.id);
+        }
+    }
 }
